A service EPG can report only one overall time window: the earliest start and the latest end across all of its subtables. Callers that want to know which subtables actually cover a particular moment, or overlap a particular range, have to fetch every subtable and repeat the start and end comparisons themselves. That is error-prone, and the window can hide gaps between subtables. The service EPG should answer these questions itself. It should return the matching subtables in the same order as the full list, and treat missing start or end times the same way the window calculation does.

The class keeps its subtables in a TreeMap keyed by subtable id. It offers getEpgSubtables for the whole set and getEpgSubtable for lookup by id. Time information is available only in aggregate. getStartTime and getEndTime call updateTimes, which folds every subtable through updateTimesForEpg to get a minimum start and a maximum end. getDurationSeconds is derived from those two values. Nothing tells a caller which subtables contribute to that window or which of them are live at a given instant. With two subtables spanning 100 to 400 and 500 to 700, the window reads 100 to 700. A caller asking about 450 learns only that 450 falls inside the window, even though no subtable covers it.

The gap is in the class's own job. It already knows how to read each subtable's start and end and how to treat missing values, so a query belongs here and not in each caller. I will add a range query that returns the subtables overlapping a half-open range from inclusive to exclusive. I will also add a point query for a single instant, built on the range query. Both return arrays, as getEpgSubtables does, so callers handle the results the same way.

For the semantics I follow updateTimesForEpg. There, a subtable with a null start time contributes nothing, not even its end. A subtable with a start but no end contributes only its start. The range query therefore skips any subtable whose start is null. A subtable with a start and no end is treated as the single instant of its start: it matches when that start lies in the range. A subtable with both bounds matches the usual overlap test: its start is before the range end and its end is after the range start. The subtable's own end is exclusive, which fits getDurationSeconds treating the span as end minus start.

A null bound opens that side of the range. A null from means no lower limit and a null to means no upper limit, so passing both returns every subtable that has a start time. If both bounds are given and from is not strictly before to, the range is empty and the query returns an empty array straight away. Without that check the overlap test would wrongly accept, for example, a 100 to 700 subtable for the reversed range 500 to 300, because 100 is before 300 and 700 is after 500.

The point query passes the instant and the instant plus one millisecond to the range query. Date has millisecond resolution, so the range test becomes start at or before the instant and end strictly after it. For a subtable with no end, it becomes start exactly equal to the instant. The instant must not be null, and the javadoc says so. I considered a separate comparison loop for the point query, but a second copy of the rules for missing bounds could drift from the first. Delegating keeps a single definition.

For locking, the range query is synchronized like getEpgSubtables, so it iterates the map under the same lock that addEpgSubtable and removeEpgSubtable use. It reads each subtable's times under that lock, just as updateTimesForEpg already does. That method's comment warns that these reads can block, so the new queries declare InterruptedException and their javadoc carries the same warning. The point query needs no lock of its own, because it only delegates to the synchronized range query.

I build the result in an ArrayList and convert it to an array. That needs imports for ArrayList and List, added in sorted order next to Date. Iterating subtables.values() keeps the id order of the TreeMap, so the result order matches getEpgSubtables. I extend the field comment on subtables to say so, and I add a sentence to the class header describing the queries. Nothing existing changes behaviour. Add, remove, the cached window, the getters and event firing all stay as they are, and subclasses that override addEpgSubtable or removeEpgSubtable are unaffected.

Here are worked values for subtables "a" 100 to 400 and "b" 400 to 700. A point query at 400 becomes the range 400 to 401. Subtable "a" fails because its end, 400, is not after 400. Subtable "b" passes because 400 is before 401 and 700 is after 400. The result is just b, so a boundary instant belongs to the subtable starting there and not to the one ending there. A range query from 300 to 500 returns a then b. Today the only answers available are the window 100 to 700 and a duration of 600 seconds if these are seconds, which cannot tell either case apart.

For a subtable "c" that starts at 800 with no end, a point query at 800 returns c and a point query at 801 returns nothing. A range query with from null and to 800 excludes c, because its start is not before 800. The same query with to 801 includes it. A subtable with no start is never returned, whatever the bounds, which matches how it is left out of the window.

Tests should cover these points. They should check the shared boundary between two adjacent subtables and the exclusion of a null-start subtable. They should check both outcomes for an open-ended subtable at its exact start, the open bounds on either side, and the empty result for equal or reversed bounds. They should also confirm that results come back in id order, not insertion order. A further test should confirm that after removeSubtable the removed entry no longer appears in any query.

@@ -4,7 +4,9 @@
  * whenever either bound is null. Add and remove change the map under this object's lock and then
  * fire listener events after the lock is released, with the added event sent before any
  * times-changed event. Each stored subtable has this object registered as its listener, so a
- * change in any of them clears the cache and notifies the ServiceEpgListeners.
+ * change in any of them clears the cache and notifies the ServiceEpgListeners. Besides the overall
+ * window, the subtables covering a single instant or overlapping a time range can be queried; these
+ * queries read each subtable's own times and so also reveal gaps that the window hides.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -18,7 +20,9 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceEpgListener;
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,7 +32,8 @@
 public abstract class ServiceEpgImpl implements ServiceEpg, Disposable, EpgSubtableListener
 {
 	/**
-	 * Sorted by subtable id in String order, so getEpgSubtables returns subtables in that order;
+	 * Sorted by subtable id in String order, so getEpgSubtables and the time queries
+	 * getEpgSubtablesBetween and getEpgSubtablesAt return subtables in that order;
 	 * adding a subtable under an id already present replaces the earlier one in the map.
 	 */
 	protected SortedMap<String,EpgSubtable> subtables ;
@@ -189,6 +194,37 @@
 	public synchronized EpgSubtable[] getEpgSubtables( ) 
 	{ return subtables.values( ).toArray( new EpgSubtable[subtables.size( )] ) ; }
 	
+	/**
+	 * Returns the subtables whose time span overlaps the range from (inclusive) to to (exclusive),
+	 * in subtable id order. A null bound leaves that side of the range open; if both are given and
+	 * from is not before to the range is empty. A subtable with no start time never matches; one
+	 * with a start but no end time is treated as the single instant of its start. Reading subtable
+	 * times can be blocking.
+	 * @param from earliest time of interest, or null for no lower bound
+	 * @param to time at which the range ends, or null for no upper bound
+	 * @return the matching subtables, possibly empty
+	 * @throws InterruptedException if waiting thread interrupted
+	 */
+	public synchronized EpgSubtable[] getEpgSubtablesBetween( Date from , Date to )
+	throws InterruptedException
+	{
+		if( from != null && to != null && from.compareTo( to ) >= 0 ) return new EpgSubtable[0] ;
+		List<EpgSubtable> found = new ArrayList<EpgSubtable>( ) ;
+		for( EpgSubtable epg : subtables.values( ) )
+		{
+			Date subStart = epg.getStartTime( ) ;
+			if( subStart == null ) continue ;
+			if( to != null && subStart.compareTo( to ) >= 0 ) continue ;
+			Date subEnd = epg.getEndTime( ) ;
+			if( from != null )
+			{
+				if( subEnd == null ? subStart.compareTo( from ) < 0 : subEnd.compareTo( from ) <= 0 ) continue ;
+			}
+			found.add( epg ) ;
+		}
+		return found.toArray( new EpgSubtable[found.size( )] ) ;
+	}
+	
 	public synchronized boolean hasSubtables( )
 	{ return !subtables.isEmpty( ) ;}
 
@@ -196,6 +232,18 @@
 	{
 		return subtables.get( id ) ;
 	} 
+	
+	/**
+	 * Returns the subtables covering the given instant, in subtable id order: those starting at or
+	 * before it and ending after it, plus those with no end time that start exactly at it. Reading
+	 * subtable times can be blocking.
+	 * @param time the instant of interest, must not be null
+	 * @return the matching subtables, possibly empty
+	 * @throws InterruptedException if waiting thread interrupted
+	 */
+	public EpgSubtable[] getEpgSubtablesAt( Date time )
+	throws InterruptedException
+	{ return getEpgSubtablesBetween( time , new Date( time.getTime( ) + 1 ) ) ; }
 	
 	public String getName( )
 	{ return service.getServiceName( ) ; }
